On Android 11 and newer, the storage-permission dialog's request button tries to open only the per-app "all files access" settings screen. Some devices and vendor builds do not ship that screen, or do not accept the package-specific form of it. On those devices the tap throws and the clean screen crashes instead of leading the user anywhere. The button should instead take the user to the closest settings screen the device actually has. If no suitable screen exists, it should not crash. The dialog should still close as it does today.

In mode 0 the listener checks `Environment.isExternalStorageManager()` on API 30 and up. If access is not granted yet, it builds one intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a "package:" URI made from `activity2.getPackageName()`, then calls `activity2.startActivity(intent)` directly. Nothing checks whether any activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when none can. That exception leaves `onClick` before `actionDialog.dismiss()` runs and is not caught anywhere on that path, so the app goes down.

The platform does define this screen, but some builds leave it out or register only the generic list screen, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", without a data URI. The app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, is almost always there. From it a user can still reach the storage permission. So the sensible outcome is a fixed order: the per-app screen first, because it puts the user right on the switch; then the generic list; then the app details page.

I could check `intent.resolveActivity(activity.getPackageManager())` before each start. From API 30 on, though, package visibility rules can make that lookup return null for settings activities that would in fact start. That would skip a working screen. Catching `ActivityNotFoundException` around each `startActivity` asks the system the real question and avoids that problem. It also needs only one new import, `android.content.ActivityNotFoundException`, and no manifest change.

The fallback logic becomes a small static helper, `openAllFilesAccessSettings`, that takes the `CleanActivity`. It calls a second helper, `tryStart`, which builds an intent for one action and an optional data URI, attempts the start, and reports success as a boolean. The three action strings become private constants next to the fields. The order then reads at a glance, and the intent-building code is written once rather than three times. The constants keep the file's habit of plain string literals instead of framework constants, matching the existing intent action and permission name.

Case 0 itself barely changes. The `SDK_INT >= 30` check and the `isExternalStorageManager()` guard stay exactly as they are. The below-30 branch still calls `requestPermissions` with `activity2.permissionRequestCode`. The dismissal at the end of case 0 stays unconditional, as its comment states. Only the inline intent block is replaced by a call to the helper, with a short comment saying the screens are tried from the most specific down. Mode 1 and both constructors are untouched. So the two call sites, `new PermissionClickListener(this, dialog)` for the negative button and `new PermissionClickListener(dialog, this)` for the positive one, compile and behave as before. The header comment also gets a sentence describing the fallback, so it no longer implies that only one screen is ever tried.

Here is an example on an API 30 device that has the per-app screen, with access not granted. Today the per-app screen opens and the dialog closes. Afterwards the first `tryStart` succeeds, the other two are never tried, and the same screen opens with the same data URI. The user sees no difference.

Now take a device where only the generic list exists. Today `startActivity` throws `ActivityNotFoundException`, `dismiss` never runs, and the activity crashes. Afterwards the first attempt is caught and returns false. The second attempt starts "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with no data, because the helper sets data only when the URI is non-null. Then the dialog closes.

Edge cases: if all three screens are missing, every attempt returns false. The helper then returns without throwing and the dialog still closes. The user lands back on the activity, which is no worse than today's outcome and far better than a crash. If access is already granted, the helper is never called, as before. The URI is built once and reused for the first and third attempts, so the package name is read a single time. Because the helpers are static and take the activity as a parameter, they do not depend on which constructor built the listener.

A test should pin down the order of attempts. With a fake activity whose `startActivity` throws for chosen actions, it should confirm these cases. First, the per-app action with a "package:" URI is tried first and stops the chain when it works. Second, the generic action goes without data. Third, the details action comes last with the package URI. Fourth, `dismiss` is called in every case, including when all three throw. A separate case should confirm that nothing is started when `isExternalStorageManager` reports true.

@@ -2,9 +2,12 @@
  * Handles the two buttons of a storage-permission dialog, and the order of the constructor's
  * arguments picks the mode. Mode 0, from (activity, dialog), asks for storage access and closes
  * the dialog. Mode 1, from (dialog, activity), closes the dialog and finishes the activity.
+ * On API 30 and up, mode 0 falls back from the per-app all-files access screen to the list of
+ * all apps with that access, then to the app's details page, when a screen is missing.
  */
 package com.ixdanex.moyutoolbox.clean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,10 @@
     public final int mode;
     public final CleanActivity activity;
     public final ActionDialog dialog;
+
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     /**
      * Activity first, then dialog, selects mode 0.
@@ -41,11 +48,9 @@
                 // not already granted. Below 30, write storage is requested at runtime.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (!Environment.isExternalStorageManager()) {
-                        // The settings screen opens for this app only, through a package: URI
-                        // built from the package name.
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.setData(Uri.parse("package:" + activity2.getPackageName()));
-                        activity2.startActivity(intent);
+                        // Opens the first settings screen this device can show, from the most
+                        // specific one down; see openAllFilesAccessSettings.
+                        openAllFilesAccessSettings(activity2);
                     }
                 } else {
                     // The result comes back to the activity tagged with its permissionRequestCode.
@@ -68,6 +73,40 @@
     }
 
     /**
+     * Opens the most specific all-files access screen the device offers. The per-app screen is
+     * tried first, through a package: URI built from the package name, then the list of all apps
+     * with that access, then this app's details page. When none of them can be started, nothing
+     * opens and no exception reaches the caller.
+     */
+    private static void openAllFilesAccessSettings(CleanActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (tryStart(activity, ACTION_APP_ALL_FILES_ACCESS, packageUri)) {
+            return;
+        }
+        if (tryStart(activity, ACTION_ALL_FILES_ACCESS, null)) {
+            return;
+        }
+        tryStart(activity, ACTION_APP_DETAILS, packageUri);
+    }
+
+    /**
+     * Starts the given settings action, with data only when a URI is passed. Returns false when
+     * no activity on the device handles it.
+     */
+    private static boolean tryStart(CleanActivity activity, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dialog first, then activity, selects mode 1; the two constructors differ only in parameter
      * order.
      */
